The converter reads unsigned 16-bit fields by repeating "getShort(...) & 0xFFFF" in about fifteen places across the metrics, cmap, table directory, encoding record and name table reads. It also copies byte runs with two hand-written loops, one for table tags and one for name strings. A missing mask would quietly turn a large value negative, and that is hard to spot among so many copies. Each unsigned read and each byte copy should be written once and reused. The stream file the tool writes must stay byte-for-byte the same for any input font.

Almost every TrueType field this tool interprets is an unsigned 16-bit number. That covers unitsPerEm, numGlyphs, numHMetrics, the hmtx advances, segCountX2, the cmap endCode and startCode values, idRangeOffset, glyph ids from the range array, the OS/2 version and the various record counts, lengths and offsets. ByteBuffer only offers a signed getShort, so each of these reads carries its own "& 0xFFFF". Reading the mask a dozen times is only noise. The bigger risk comes when someone adds a new field, such as a later OS/2 value or another cmap format. They copy one of these lines, forget the mask, and a field above 32767 comes back negative. That can break an array index or end a loop early, and nothing stops it.

The byte copies have the same shape. The table lookup allocates a 4-byte array and fills it with buf.get in a loop to compare the tag. postScriptName does the same for the name string, with a length taken from the record. The two loops differ only in the base offset and the length.

I'll add two small private helpers. u16 returns the masked getShort at an offset. bytes returns a fresh array holding the given number of bytes from an offset. Every masked read goes through u16. The tag comparison becomes new String(bytes(buf, entry, 4), US_ASCII), and the name record becomes bytes(buf, strings + offset, length). Both helpers sit next to writeShorts, ahead of the table reader, so they are defined before their first use among the private methods.

I considered a wider helper family: a signed s16 wrapping getShort, or a helper that reads a short and writes it with writeInt for the header block. The signed reads are already single calls, so s16 would only rename getShort and remove no duplication. Folding the writes would hide the write order, and the class comment says that order is the format itself, so I keep every writeInt line as it is. The cap height line changes only its version test, from (buf.getShort(os2) & 0xFFFF) >= 2 to u16(buf, os2) >= 2.

I also considered the absolute bulk get on ByteBuffer with an index and a destination array. It only exists on newer Java versions. This tool runs as a single-file source program, so I keep the per-byte loop inside the helper. The copy then behaves exactly as both loops do now, including the IndexOutOfBoundsException if a corrupt record points past the end of the buffer.

Signed reads stay signed on purpose. idDelta is read as a signed short and added to the character before wrapping, so it must not pass through u16. The bounding box, ascent, descent, underline and cap height values are also written as signed. The platform and encoding ids in format4Subtable and postScriptName are compared to small constants and work either way, so I leave them alone and keep the change to the reads that carry the mask today.

Take an input: a numHMetrics field stored as the bytes 0x80 0x01. getShort returns -32767 today, and masking gives 32769. u16 returns 32769, the same value, so the advance loop's Math.min(gid, numHMetrics - 1) picks the same pair. Or take a cmap segment whose endCode is 0xFFFF. The masked read gives 65535, and the loop still stops on c != 0xFFFF as before. For a tag record holding the bytes of "OS/2", the old loop and bytes(buf, entry, 4) both give those four bytes, so the string comparison and the returned offset match.

No caller-visible behaviour moves. The file layout, the error messages ("no " + tag + " table", "no format 4 cmap") and the "EmbeddedFont" fallback all stay. To check this, run the converter on the same TTF before and after and compare the two stream files byte for byte. It is worth including a font with more than 32767 glyphs or a long name record, since those exercise the unsigned path the helpers now own.

@@ -35,27 +35,27 @@
         int maxp = table(buf, "maxp"), cmap = table(buf, "cmap"), post = table(buf, "post");
         int os2 = table(buf, "OS/2"), name = table(buf, "name");
 
-        int unitsPerEm = buf.getShort(head + 18) & 0xFFFF;
-        int numGlyphs = buf.getShort(maxp + 4) & 0xFFFF;
-        int numHMetrics = buf.getShort(hhea + 34) & 0xFFFF;
+        int unitsPerEm = u16(buf, head + 18);
+        int numGlyphs = u16(buf, maxp + 4);
+        int numHMetrics = u16(buf, hhea + 34);
         int[] advanceWidth = new int[numGlyphs];
         for (int gid = 0; gid < numGlyphs; gid++) {
             // hmtx holds numHMetrics 4-byte pairs of advance and side bearing, and later glyphs
             // reuse the last advance. For example, with numHMetrics 3, gid 5 reads pair 2.
-            advanceWidth[gid] = buf.getShort(hmtx + 4 * Math.min(gid, numHMetrics - 1)) & 0xFFFF;
+            advanceWidth[gid] = u16(buf, hmtx + 4 * Math.min(gid, numHMetrics - 1));
         }
 
         int[] unicodeToGID = new int[0x10000];
         int sub = format4Subtable(buf, cmap);
-        int segX2 = buf.getShort(sub + 6) & 0xFFFF;
+        int segX2 = u16(buf, sub + 6);
         // After segCountX2 at offset 6 come the endCode array at 14, a 2-byte pad, then the
         // startCode, idDelta and idRangeOffset arrays, each segX2 bytes.
         int ends = sub + 14, starts = ends + segX2 + 2, deltas = starts + segX2, offsets = deltas + segX2;
         for (int seg = 0; seg < segX2 / 2; seg++) {
-            int end = buf.getShort(ends + 2 * seg) & 0xFFFF;
-            int start = buf.getShort(starts + 2 * seg) & 0xFFFF;
+            int end = u16(buf, ends + 2 * seg);
+            int start = u16(buf, starts + 2 * seg);
             int delta = buf.getShort(deltas + 2 * seg);
-            int rangeOffset = buf.getShort(offsets + 2 * seg) & 0xFFFF;
+            int rangeOffset = u16(buf, offsets + 2 * seg);
             // The loop stops before 0xFFFF, so the closing segment adds nothing, and entry 0xFFFF,
             // like every uncovered character, stays glyph 0.
             for (int c = start; c <= end && c != 0xFFFF; c++) {
@@ -67,7 +67,7 @@
                 } else {
                     // The range offset counts bytes from this segment's own idRangeOffset entry to
                     // the glyph id of start.
-                    gid = buf.getShort(offsets + 2 * seg + rangeOffset + 2 * (c - start)) & 0xFFFF;
+                    gid = u16(buf, offsets + 2 * seg + rangeOffset + 2 * (c - start));
                     gid = gid == 0 ? 0 : (gid + delta) & 0xFFFF;
                 }
                 // Out-of-range glyph ids fall back to 0, so advanceWidth below is never indexed
@@ -106,7 +106,7 @@
             out.writeInt(0xFFFF);                  // last character
             // OS/2 tables of version 2 or later hold sCapHeight at offset 88; older ones use the
             // font's yMax.
-            out.writeInt((buf.getShort(os2) & 0xFFFF) >= 2 ? buf.getShort(os2 + 88) : buf.getShort(head + 42)); // cap height
+            out.writeInt(u16(buf, os2) >= 2 ? buf.getShort(os2 + 88) : buf.getShort(head + 42)); // cap height
             out.writeInt(buf.getShort(post + 8));  // underline position
             out.writeInt(buf.getShort(post + 10)); // underline thickness
             // Three arrays follow, each an int count and then 16-bit values: the glyph advances,
@@ -127,17 +127,27 @@
         }
     }
 
+    /** Reads the 16-bit field at offset as unsigned, 0 to 65535. */
+    private static int u16(ByteBuffer buf, int offset) {
+        return buf.getShort(offset) & 0xFFFF;
+    }
+
+    /** Copies length bytes starting at offset into a new array. */
+    private static byte[] bytes(ByteBuffer buf, int offset, int length) {
+        byte[] out = new byte[length];
+        for (int k = 0; k < length; k++) {
+            out[k] = buf.get(offset + k);
+        }
+        return out;
+    }
+
     private static int table(ByteBuffer buf, String tag) {
         // The table directory starts at offset 12 with 16-byte records of tag, checksum, offset
         // from file start and length. The record count is at offset 4.
-        int count = buf.getShort(4) & 0xFFFF;
+        int count = u16(buf, 4);
         for (int i = 0; i < count; i++) {
             int entry = 12 + 16 * i;
-            byte[] t = new byte[4];
-            for (int k = 0; k < 4; k++) {
-                t[k] = buf.get(entry + k);
-            }
-            if (new String(t, StandardCharsets.US_ASCII).equals(tag)) {
+            if (new String(bytes(buf, entry, 4), StandardCharsets.US_ASCII).equals(tag)) {
                 return buf.getInt(entry + 8);
             }
         }
@@ -146,7 +156,7 @@
 
     /** The Unicode BMP subtable: platform 3 encoding 1, or platform 0. */
     private static int format4Subtable(ByteBuffer buf, int cmap) {
-        int count = buf.getShort(cmap + 2) & 0xFFFF;
+        int count = u16(buf, cmap + 2);
         for (int i = 0; i < count; i++) {
             int platform = buf.getShort(cmap + 4 + 8 * i), encoding = buf.getShort(cmap + 6 + 8 * i);
             // Encoding records are 8 bytes each from cmap+4, with subtable offsets counted from
@@ -163,16 +173,13 @@
     private static String postScriptName(ByteBuffer buf, int name) {
         // 12-byte records start at name+6 and hold platform, encoding, language, nameID, length
         // and offset. String offsets count from the storage area given at name+4.
-        int count = buf.getShort(name + 2) & 0xFFFF, strings = name + (buf.getShort(name + 4) & 0xFFFF);
+        int count = u16(buf, name + 2), strings = name + u16(buf, name + 4);
         for (int i = 0; i < count; i++) {
             int rec = name + 6 + 12 * i;
             int platform = buf.getShort(rec), nameId = buf.getShort(rec + 6);
-            int length = buf.getShort(rec + 8) & 0xFFFF, offset = buf.getShort(rec + 10) & 0xFFFF;
+            int length = u16(buf, rec + 8), offset = u16(buf, rec + 10);
             if (nameId == 6) {
-                byte[] raw = new byte[length];
-                for (int k = 0; k < length; k++) {
-                    raw[k] = buf.get(strings + offset + k);
-                }
+                byte[] raw = bytes(buf, strings + offset, length);
                 // The first nameID 6 record is used whatever its platform. Characters outside
                 // ASCII become '?' when main encodes the name.
                 return platform == 3 || platform == 0 ? new String(raw, StandardCharsets.UTF_16BE) : new String(raw, StandardCharsets.ISO_8859_1);
